The four queries in DbQueryFunction that load whole download_data rows (kinds 1, 2, 3 and 4) each carry their own copy of the 17 column lookups and 17 field assignments. The field names on TrackItem do not resemble the column names, so a slip in one copy is hard to spot, and a schema change has to be made four times without a mistake. Define how a download_data row becomes a TrackItem in one place that all four kinds use. Queries, bindings, results, row order and the failure on a missing column must stay exactly as they are today.

Kinds 1, 2, 3 and 4 all select every column of download_data and turn the rows into TrackItem objects. They differ in the WHERE clause and in whether they return a list or one object. Kinds 1 and 2 compare filePath, kind 3 compares url, and kind 4 runs a LIKE on fileName. Everything between binding the key and handing back the result is the same work, yet each branch spells it out in full.

The duplication matters because the mapping is not self-explanatory. The id column goes into kind, taskId into ext, url into mediaId, fileName into dataPath and filePath into displayName. Speed lands in title and averageSpeed in artist. Nobody can check such an assignment by reading the names alone, so the only safeguard is comparing it with another copy. With four copies, a correction applied to three of them gives a TrackItem whose content depends on which kind loaded it.

The locals make this worse. Each branch stores its indexes in _column1 to _column17, so a line such as the one that fills artist says only that it reads _column12. To learn that this is averageSpeed, I have to scroll along one very long line that also holds the prepare call, the binding and all the other lookups. I want the index names to carry the column names, so that source and destination appear together.

The solution I choose is a small private class nested in DbQueryFunction, called DownloadRowReader. It takes the prepared statement, resolves the 17 indexes when it is constructed, and offers a read function that copies the current row into a new TrackItem. The list branches call read inside their loop, and kind 3 calls it once if step finds a row. Each branch keeps its own SQL, its own binding and its own result shape.

A plain function that takes a statement and returns a TrackItem would be shorter, but it would have to look up all 17 columns for every row. The present branches do those lookups once before stepping, and the comment above kind 1 states that explicitly. Passing the indexes in as an IntArray would avoid the repeated work, but the reader would be back to numbered positions. An object that holds named indexes keeps the single lookup and makes the mapping readable.

The time of the lookup is also part of the behaviour. In every one of the four branches, getColumnIndexOrThrow runs after the key is bound and before the first step. If a column is absent, the call throws even when no row matches the key. Therefore I construct the reader before the loop in the list branches and before the if in kind 3. Constructing it inside the if would be a natural mistake, because an empty table would then hide a broken schema. The properties are also declared in today's lookup order, so the first missing column is still the one that causes the failure.

I considered collapsing kinds 1 and 2 into one branch, since their statements are identical. I leave them separate. With the mapping shared, each is only a query and a short loop, and the comment on kind 2 already says that it runs the same query and row mapping as kind 1. That comment stays true, and keeping both branches means that either query can still change independently of the other.

I also considered a shared function that returns the whole list. It would serve kinds 1, 2 and 4, but kind 3 returns a nullable single object, and building a list there would read every matching row where one step is enough today. Sharing at the level of one row fits all four branches, and the loops that remain are small enough to read at a glance.

Take a concrete row for kind 1 with id 7, taskId 3, fileName clip.mp4, filePath /d/clip.mp4, speed NULL and downloadSize 5000000000. Under the present lines, the item gets kind 7, ext 3, dataPath clip.mp4, displayName /d/clip.mp4, title null and sizeBytes 5000000000, because downloadSize is read as a Long and is not narrowed. With the reader the same calls run on the same indexes, so all six values are equal, and the list still holds one item for that row.

The narrowing is an edge case that I preserve deliberately. Progress is read with getLong and then converted with toInt, so a stored 3000000000 becomes -1294967296 in pos today, and it does so afterwards as well. This may look like something to tidy up, but changing it would alter results, and the aim here is only to have one definition. The comment that describes the wrapping moves into the reader next to the assignments it explains, together with the comment about NULL text columns.

Null handling stays as it is too. The seven text columns are checked with isNull and give a Kotlin null, whereas the numeric columns go straight through getLong. A null key still binds SQL NULL in each branch, because the binding does not move. For kind 4 that makes the whole pattern NULL, so the result is an empty list, and for kind 3 the url comparison never matches, so the result is null. The reader exists in those cases, but its read function is never called.

Callers should notice nothing. DuplicateFileCheck passes kind 4 and casts the result to a List, and ViewClickListener builds the function with kind 3. The list branches still return an ArrayList of TrackItem, and kind 3 still returns a TrackItem or null. The constructor and the kind numbers do not change. Because the reader is private and nested, it adds no name to the package that other code could come to depend on.

The reader does not own the statement. Each branch still calls use on it, which closes it when the block ends, including when a lookup or a read throws. The reader is a local that is not returned, and the TrackItem objects contain copied values, so nothing keeps hold of a closed statement. The only new import is SQLiteStatement, from the androidx.sqlite package that already supplies SQLiteConnection. I also add a sentence to the header comment, so that a maintainer looking for the mapping knows where it is.

A test should insert one row with a different value in each of the 17 columns and load it through kinds 1, 2, 3 and 4, then check every TrackItem field. Distinct values matter, because two swapped columns of the same type would otherwise go unnoticed. A second case should store NULL in the text columns and expect null fields. A third should run the four kinds against a download_data table that is empty and lacks lastplay, and expect each of them to throw, which pins down that the lookup happens before the first step.

@@ -6,7 +6,8 @@
  * copies them into a model object. A branch returns a list, one object or null, a count, a
  * timestamp, or null after a delete, and its statement is closed before it returns, including when
  * reading throws. Callers must pass the argument type the chosen kind casts to, and must cast the
- * Any? result back themselves.
+ * Any? result back themselves. Kinds 1 to 4 share DownloadRowReader, which holds the one mapping
+ * from download_data columns to TrackItem fields.
  */
 package app.download.db
 
@@ -19,6 +20,7 @@
 import app.adapters.WebHistoryItem
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Query bodies and predicates selected by [kind]; [key] is the value bound to the query or compared against.
@@ -44,60 +46,16 @@
         // filePath = NULL is never true, the result is then always empty. Column indexes are
         // looked up once before stepping, and getColumnIndexOrThrow throws if the result lacks any
         // of the 17 named columns.
-        1 -> (p1 as SQLiteConnection).prepare("select * from download_data where filePath = (?)").use { _stmt -> if (key == null) _stmt.bindNull(1) else _stmt.bindText(1, key); val _column1 = getColumnIndexOrThrow(_stmt, "id"); val _column2 = getColumnIndexOrThrow(_stmt, "taskId"); val _column3 = getColumnIndexOrThrow(_stmt, "url"); val _column4 = getColumnIndexOrThrow(_stmt, "fileName"); val _column5 = getColumnIndexOrThrow(_stmt, "filePath"); val _column6 = getColumnIndexOrThrow(_stmt, "downloadSize"); val _column7 = getColumnIndexOrThrow(_stmt, "totalSize"); val _column8 = getColumnIndexOrThrow(_stmt, "progress"); val _column9 = getColumnIndexOrThrow(_stmt, "fileType"); val _column10 = getColumnIndexOrThrow(_stmt, "state"); val _column11 = getColumnIndexOrThrow(_stmt, "speed"); val _column12 = getColumnIndexOrThrow(_stmt, "averageSpeed"); val _column13 = getColumnIndexOrThrow(_stmt, "createTime"); val _column14 = getColumnIndexOrThrow(_stmt, "orgUrl"); val _column15 = getColumnIndexOrThrow(_stmt, "duration"); val _column16 = getColumnIndexOrThrow(_stmt, "played"); val _column17 = getColumnIndexOrThrow(_stmt, "lastplay"); val _result = ArrayList<TrackItem>(); while (_stmt.step()) {
-            val _item: TrackItem
-            _item = TrackItem()
-            // Columns map to TrackItem fields by position rather than by name: id to kind, taskId
-            // to ext, url to mediaId, fileName to dataPath, filePath to displayName, and so on
-            // down to lastplay into lastPlay. Integer columns are read as Long and narrowed with
-            // toInt, so values above Int.MAX_VALUE wrap.
-            _item.kind = _stmt.getLong(_column1).toInt()
-            _item.ext = _stmt.getLong(_column2).toInt()
-            // Text columns turn SQL NULL into Kotlin null, while the numeric columns are read
-            // through getLong without a null check.
-            _item.mediaId = if (_stmt.isNull(_column3)) null else _stmt.getText(_column3)
-            _item.dataPath = if (_stmt.isNull(_column4)) null else _stmt.getText(_column4)
-            _item.displayName = if (_stmt.isNull(_column5)) null else _stmt.getText(_column5)
-            _item.sizeBytes = _stmt.getLong(_column6)
-            _item.modifiedAt = _stmt.getLong(_column7)
-            _item.pos = _stmt.getLong(_column8).toInt()
-            _item.category = if (_stmt.isNull(_column9)) null else _stmt.getText(_column9)
-            _item.level = _stmt.getLong(_column10).toInt()
-            _item.title = if (_stmt.isNull(_column11)) null else _stmt.getText(_column11)
-            _item.artist = if (_stmt.isNull(_column12)) null else _stmt.getText(_column12)
-            _item.addedAt = _stmt.getLong(_column13)
-            _item.album = if (_stmt.isNull(_column14)) null else _stmt.getText(_column14)
-            _item.duration = _stmt.getLong(_column15)
-            _item.updatedAt = _stmt.getLong(_column16)
-            _item.lastPlay = _stmt.getLong(_column17)
-            _result.add(_item)
+        1 -> (p1 as SQLiteConnection).prepare("select * from download_data where filePath = (?)").use { _stmt -> if (key == null) _stmt.bindNull(1) else _stmt.bindText(1, key); val _reader = DownloadRowReader(_stmt); val _result = ArrayList<TrackItem>(); while (_stmt.step()) {
+            _result.add(_reader.read())
         }
         _result
     }
 
         // Runs the same query and row mapping as kind 1, so both kinds return equal lists for the
         // same key and connection.
-        2 -> (p1 as SQLiteConnection).prepare("select * from download_data where filePath = (?)").use { _stmt -> if (key == null) _stmt.bindNull(1) else _stmt.bindText(1, key); val _column1 = getColumnIndexOrThrow(_stmt, "id"); val _column2 = getColumnIndexOrThrow(_stmt, "taskId"); val _column3 = getColumnIndexOrThrow(_stmt, "url"); val _column4 = getColumnIndexOrThrow(_stmt, "fileName"); val _column5 = getColumnIndexOrThrow(_stmt, "filePath"); val _column6 = getColumnIndexOrThrow(_stmt, "downloadSize"); val _column7 = getColumnIndexOrThrow(_stmt, "totalSize"); val _column8 = getColumnIndexOrThrow(_stmt, "progress"); val _column9 = getColumnIndexOrThrow(_stmt, "fileType"); val _column10 = getColumnIndexOrThrow(_stmt, "state"); val _column11 = getColumnIndexOrThrow(_stmt, "speed"); val _column12 = getColumnIndexOrThrow(_stmt, "averageSpeed"); val _column13 = getColumnIndexOrThrow(_stmt, "createTime"); val _column14 = getColumnIndexOrThrow(_stmt, "orgUrl"); val _column15 = getColumnIndexOrThrow(_stmt, "duration"); val _column16 = getColumnIndexOrThrow(_stmt, "played"); val _column17 = getColumnIndexOrThrow(_stmt, "lastplay"); val _result = ArrayList<TrackItem>(); while (_stmt.step()) {
-            val _item: TrackItem
-            _item = TrackItem()
-            _item.kind = _stmt.getLong(_column1).toInt()
-            _item.ext = _stmt.getLong(_column2).toInt()
-            _item.mediaId = if (_stmt.isNull(_column3)) null else _stmt.getText(_column3)
-            _item.dataPath = if (_stmt.isNull(_column4)) null else _stmt.getText(_column4)
-            _item.displayName = if (_stmt.isNull(_column5)) null else _stmt.getText(_column5)
-            _item.sizeBytes = _stmt.getLong(_column6)
-            _item.modifiedAt = _stmt.getLong(_column7)
-            _item.pos = _stmt.getLong(_column8).toInt()
-            _item.category = if (_stmt.isNull(_column9)) null else _stmt.getText(_column9)
-            _item.level = _stmt.getLong(_column10).toInt()
-            _item.title = if (_stmt.isNull(_column11)) null else _stmt.getText(_column11)
-            _item.artist = if (_stmt.isNull(_column12)) null else _stmt.getText(_column12)
-            _item.addedAt = _stmt.getLong(_column13)
-            _item.album = if (_stmt.isNull(_column14)) null else _stmt.getText(_column14)
-            _item.duration = _stmt.getLong(_column15)
-            _item.updatedAt = _stmt.getLong(_column16)
-            _item.lastPlay = _stmt.getLong(_column17)
-            _result.add(_item)
+        2 -> (p1 as SQLiteConnection).prepare("select * from download_data where filePath = (?)").use { _stmt -> if (key == null) _stmt.bindNull(1) else _stmt.bindText(1, key); val _reader = DownloadRowReader(_stmt); val _result = ArrayList<TrackItem>(); while (_stmt.step()) {
+            _result.add(_reader.read())
         }
         _result
     }
@@ -106,26 +64,8 @@
         // is none. The query has no ORDER BY or LIMIT, so if several rows share the url, which one
         // comes back depends on SQLite's scan order, and the rest are dropped when the statement
         // closes.
-        3 -> (p1 as SQLiteConnection).prepare("select * from download_data where url = (?)").use { _stmt -> if (key == null) _stmt.bindNull(1) else _stmt.bindText(1, key); val _column1 = getColumnIndexOrThrow(_stmt, "id"); val _column2 = getColumnIndexOrThrow(_stmt, "taskId"); val _column3 = getColumnIndexOrThrow(_stmt, "url"); val _column4 = getColumnIndexOrThrow(_stmt, "fileName"); val _column5 = getColumnIndexOrThrow(_stmt, "filePath"); val _column6 = getColumnIndexOrThrow(_stmt, "downloadSize"); val _column7 = getColumnIndexOrThrow(_stmt, "totalSize"); val _column8 = getColumnIndexOrThrow(_stmt, "progress"); val _column9 = getColumnIndexOrThrow(_stmt, "fileType"); val _column10 = getColumnIndexOrThrow(_stmt, "state"); val _column11 = getColumnIndexOrThrow(_stmt, "speed"); val _column12 = getColumnIndexOrThrow(_stmt, "averageSpeed"); val _column13 = getColumnIndexOrThrow(_stmt, "createTime"); val _column14 = getColumnIndexOrThrow(_stmt, "orgUrl"); val _column15 = getColumnIndexOrThrow(_stmt, "duration"); val _column16 = getColumnIndexOrThrow(_stmt, "played"); val _column17 = getColumnIndexOrThrow(_stmt, "lastplay"); val _result: TrackItem?; if (_stmt.step()) {
-            _result = TrackItem()
-            // Uses the same positional column-to-field mapping as the list branches above.
-            _result.kind = _stmt.getLong(_column1).toInt()
-            _result.ext = _stmt.getLong(_column2).toInt()
-            _result.mediaId = if (_stmt.isNull(_column3)) null else _stmt.getText(_column3)
-            _result.dataPath = if (_stmt.isNull(_column4)) null else _stmt.getText(_column4)
-            _result.displayName = if (_stmt.isNull(_column5)) null else _stmt.getText(_column5)
-            _result.sizeBytes = _stmt.getLong(_column6)
-            _result.modifiedAt = _stmt.getLong(_column7)
-            _result.pos = _stmt.getLong(_column8).toInt()
-            _result.category = if (_stmt.isNull(_column9)) null else _stmt.getText(_column9)
-            _result.level = _stmt.getLong(_column10).toInt()
-            _result.title = if (_stmt.isNull(_column11)) null else _stmt.getText(_column11)
-            _result.artist = if (_stmt.isNull(_column12)) null else _stmt.getText(_column12)
-            _result.addedAt = _stmt.getLong(_column13)
-            _result.album = if (_stmt.isNull(_column14)) null else _stmt.getText(_column14)
-            _result.duration = _stmt.getLong(_column15)
-            _result.updatedAt = _stmt.getLong(_column16)
-            _result.lastPlay = _stmt.getLong(_column17)
+        3 -> (p1 as SQLiteConnection).prepare("select * from download_data where url = (?)").use { _stmt -> if (key == null) _stmt.bindNull(1) else _stmt.bindText(1, key); val _reader = DownloadRowReader(_stmt); val _result: TrackItem?; if (_stmt.step()) {
+            _result = _reader.read()
         } else {
             _result = null
         }
@@ -137,27 +77,8 @@
         // by default. Any % or _ inside key acts as a wildcard too. An empty key matches every row
         // with a non-null fileName, and a null key makes the whole pattern NULL and returns an
         // empty list.
-        4 -> (p1 as SQLiteConnection).prepare("SELECT * FROM download_data WHERE fileName LIKE '%' || ? || '%'").use { _stmt -> if (key == null) _stmt.bindNull(1) else _stmt.bindText(1, key); val _column1 = getColumnIndexOrThrow(_stmt, "id"); val _column2 = getColumnIndexOrThrow(_stmt, "taskId"); val _column3 = getColumnIndexOrThrow(_stmt, "url"); val _column4 = getColumnIndexOrThrow(_stmt, "fileName"); val _column5 = getColumnIndexOrThrow(_stmt, "filePath"); val _column6 = getColumnIndexOrThrow(_stmt, "downloadSize"); val _column7 = getColumnIndexOrThrow(_stmt, "totalSize"); val _column8 = getColumnIndexOrThrow(_stmt, "progress"); val _column9 = getColumnIndexOrThrow(_stmt, "fileType"); val _column10 = getColumnIndexOrThrow(_stmt, "state"); val _column11 = getColumnIndexOrThrow(_stmt, "speed"); val _column12 = getColumnIndexOrThrow(_stmt, "averageSpeed"); val _column13 = getColumnIndexOrThrow(_stmt, "createTime"); val _column14 = getColumnIndexOrThrow(_stmt, "orgUrl"); val _column15 = getColumnIndexOrThrow(_stmt, "duration"); val _column16 = getColumnIndexOrThrow(_stmt, "played"); val _column17 = getColumnIndexOrThrow(_stmt, "lastplay"); val _result = ArrayList<TrackItem>(); while (_stmt.step()) {
-            val _item: TrackItem
-            _item = TrackItem()
-            _item.kind = _stmt.getLong(_column1).toInt()
-            _item.ext = _stmt.getLong(_column2).toInt()
-            _item.mediaId = if (_stmt.isNull(_column3)) null else _stmt.getText(_column3)
-            _item.dataPath = if (_stmt.isNull(_column4)) null else _stmt.getText(_column4)
-            _item.displayName = if (_stmt.isNull(_column5)) null else _stmt.getText(_column5)
-            _item.sizeBytes = _stmt.getLong(_column6)
-            _item.modifiedAt = _stmt.getLong(_column7)
-            _item.pos = _stmt.getLong(_column8).toInt()
-            _item.category = if (_stmt.isNull(_column9)) null else _stmt.getText(_column9)
-            _item.level = _stmt.getLong(_column10).toInt()
-            _item.title = if (_stmt.isNull(_column11)) null else _stmt.getText(_column11)
-            _item.artist = if (_stmt.isNull(_column12)) null else _stmt.getText(_column12)
-            _item.addedAt = _stmt.getLong(_column13)
-            _item.album = if (_stmt.isNull(_column14)) null else _stmt.getText(_column14)
-            _item.duration = _stmt.getLong(_column15)
-            _item.updatedAt = _stmt.getLong(_column16)
-            _item.lastPlay = _stmt.getLong(_column17)
-            _result.add(_item)
+        4 -> (p1 as SQLiteConnection).prepare("SELECT * FROM download_data WHERE fileName LIKE '%' || ? || '%'").use { _stmt -> if (key == null) _stmt.bindNull(1) else _stmt.bindText(1, key); val _reader = DownloadRowReader(_stmt); val _result = ArrayList<TrackItem>(); while (_stmt.step()) {
+            _result.add(_reader.read())
         }
         _result
     }
@@ -309,4 +230,55 @@
             }
         }
     }
+
+    /**
+     * Maps download_data rows to TrackItem. The column indexes are looked up once, on creation,
+     * so create the reader before the first step: a missing column then throws even without rows.
+     */
+    private class DownloadRowReader(private val _stmt: SQLiteStatement) {
+        private val idColumn = getColumnIndexOrThrow(_stmt, "id")
+        private val taskIdColumn = getColumnIndexOrThrow(_stmt, "taskId")
+        private val urlColumn = getColumnIndexOrThrow(_stmt, "url")
+        private val fileNameColumn = getColumnIndexOrThrow(_stmt, "fileName")
+        private val filePathColumn = getColumnIndexOrThrow(_stmt, "filePath")
+        private val downloadSizeColumn = getColumnIndexOrThrow(_stmt, "downloadSize")
+        private val totalSizeColumn = getColumnIndexOrThrow(_stmt, "totalSize")
+        private val progressColumn = getColumnIndexOrThrow(_stmt, "progress")
+        private val fileTypeColumn = getColumnIndexOrThrow(_stmt, "fileType")
+        private val stateColumn = getColumnIndexOrThrow(_stmt, "state")
+        private val speedColumn = getColumnIndexOrThrow(_stmt, "speed")
+        private val averageSpeedColumn = getColumnIndexOrThrow(_stmt, "averageSpeed")
+        private val createTimeColumn = getColumnIndexOrThrow(_stmt, "createTime")
+        private val orgUrlColumn = getColumnIndexOrThrow(_stmt, "orgUrl")
+        private val durationColumn = getColumnIndexOrThrow(_stmt, "duration")
+        private val playedColumn = getColumnIndexOrThrow(_stmt, "played")
+        private val lastplayColumn = getColumnIndexOrThrow(_stmt, "lastplay")
+
+        /** Copies the statement's current row into a new TrackItem. */
+        fun read(): TrackItem {
+            val _item = TrackItem()
+            // Most TrackItem fields are named differently from the column they hold. Integer
+            // columns are read as Long and narrowed with toInt, so values above Int.MAX_VALUE wrap.
+            _item.kind = _stmt.getLong(idColumn).toInt()
+            _item.ext = _stmt.getLong(taskIdColumn).toInt()
+            // Text columns turn SQL NULL into Kotlin null, while the numeric columns are read
+            // through getLong without a null check.
+            _item.mediaId = if (_stmt.isNull(urlColumn)) null else _stmt.getText(urlColumn)
+            _item.dataPath = if (_stmt.isNull(fileNameColumn)) null else _stmt.getText(fileNameColumn)
+            _item.displayName = if (_stmt.isNull(filePathColumn)) null else _stmt.getText(filePathColumn)
+            _item.sizeBytes = _stmt.getLong(downloadSizeColumn)
+            _item.modifiedAt = _stmt.getLong(totalSizeColumn)
+            _item.pos = _stmt.getLong(progressColumn).toInt()
+            _item.category = if (_stmt.isNull(fileTypeColumn)) null else _stmt.getText(fileTypeColumn)
+            _item.level = _stmt.getLong(stateColumn).toInt()
+            _item.title = if (_stmt.isNull(speedColumn)) null else _stmt.getText(speedColumn)
+            _item.artist = if (_stmt.isNull(averageSpeedColumn)) null else _stmt.getText(averageSpeedColumn)
+            _item.addedAt = _stmt.getLong(createTimeColumn)
+            _item.album = if (_stmt.isNull(orgUrlColumn)) null else _stmt.getText(orgUrlColumn)
+            _item.duration = _stmt.getLong(durationColumn)
+            _item.updatedAt = _stmt.getLong(playedColumn)
+            _item.lastPlay = _stmt.getLong(lastplayColumn)
+            return _item
+        }
+    }
 }
